The array getters of ResultAccess (token offsets, sentence boundaries, raw text, raw data, confidences and the rest) consume the NIO buffer they copy from. The copy only works if the buffer is at position zero. It also leaves the position at the limit.

If the buffer access hands back the same buffer object again, a second call to the same getter throws BufferUnderflowException. A buffer that arrives at any other position fails the same way. Any other reader of that buffer finds it exhausted.

Each getter should copy the whole content from index zero up to the limit. It should leave the buffer's position, limit and mark untouched, and return equal arrays on every call.

The four private helpers at the bottom of the class, packageDoubleArray, packageIntArray, packageCharArray and packageByteArray, share one shape. Each fetches a typed buffer from bufferAccess and returns null if it is absent. It allocates an array of length limit(), then calls the relative bulk get with offset 0 and length limit(). Every int, double, char and byte getter in the class goes through one of them.

The comment in packageDoubleArray already spells out the two weaknesses. A relative bulk get needs limit() elements remaining, so it succeeds only when the position is zero, and otherwise throws BufferUnderflowException. Afterwards it leaves the buffer's position at its limit. The byte helper's javadoc admits the same thing from the other side: it reads "limit() bytes from the current position".

Taken together, that makes every one of these getters a one-shot operation on the buffer it is given. Whether a repeated call actually fails depends on whether BufferResultAccess returns the same buffer object twice for the same notice. It probably does, since it is built once from the context and most likely wraps storage the context owns rather than allocating per call. That still has to be checked, but nothing in this class protects against it.

The class header even claims the getters "can be called in any order". That holds across different notices, but not for calling one getter twice.

Callers make this concrete. TokenIteratorResultAccess and NamedEntityIteratorResultAccess each build a ResultAccess around the context. Any code that also holds a plain ResultAccess on the same context, or that calls getTokenOffset twice, therefore depends on this state. Code elsewhere that reads the buffer through the context probably depends on it too.

Take the token offsets notice with three tokens: an IntBuffer of limit 6 holding 0, 3, 4, 9, 10, 14, at position 0. Today the first getTokenOffset returns those six ints and leaves the position at 6. A second call finds 0 remaining against a requested 6 and throws BufferUnderflowException. After the change both calls return the same six ints, and the buffer's position is still 0 afterwards.

Now take the same buffer handed back at position 2. Today the call throws, because only 4 elements remain. After the change it returns all six values, starting from index zero.

The fix I want is to read through a duplicate. duplicate() shares the content but gives the copy its own position, limit and mark, starting from the originals. On the duplicate I set the position to zero. The limit is inherited unchanged, so exactly limit() elements remain, and the relative bulk get fills an array of that length. The original buffer is never touched.

I considered three other approaches and chose the duplicate over each.

The first is rewind() on the original buffer. It fixes the starting point but still leaves the position at the limit for the next reader. It also discards the original's mark, so it mutates state I have no business changing.

The second is an element-by-element loop with absolute get(i). It avoids mutation but is slower for large raw text or raw data. It would also turn four three-line copies into four loops.

The third is a hasArray() fast path with System.arraycopy from arrayOffset(). It does nothing for read-only or direct buffers, which must fall back to a bulk get anyway. It would only add a branch per helper without addressing the position problem on the fallback.

The absolute bulk get that takes an index is not available on the older Java versions this code plausibly targets, so I leave it aside. That settles it: the duplicate is cheap, since it is an object allocation and not a data copy. It works for heap, direct and read-only buffers alike, and for a CharBuffer wrapping a CharSequence. It keeps each helper short.

A few details of the duplicate matter. For a ByteBuffer, duplicate() does not carry over the byte order, but a bulk get of bytes does not depend on byte order, so the result is identical. Setting the position to zero on the duplicate could drop its copied mark. That only affects the throwaway view, never the caller's buffer.

I pass data.length as the count rather than calling limit() again. The array was sized from the original's limit, and the view's limit equals it, so the two agree. I ignore the return value of position(0), so the Buffer-versus-subtype return type difference between Java versions does not matter.

The edge cases stay as they are where they already work. A null buffer still returns null, not an empty array, because the null check stays first in every helper. A buffer of limit 0 still yields an empty array, as it does today. packageStringArray needs nothing: it casts the value and has no position to consume. The getters that cast to String, ISO15924, LanguageCode or SparseStringArrayVector do not touch buffers either.

The only caller-visible differences are deliberate. A getter no longer throws on a repeated call or on a buffer at a non-zero position. It no longer moves the buffer's position. Array lengths, content and the null behaviour for missing notices are otherwise what they are now, for any buffer that arrives at position zero.

Comments need to follow. The header should say that the buffers are read from index zero to their limit without disturbing them, so repeated calls give equal arrays. That also makes the "any order" sentence honest. The comment in packageDoubleArray describing the underflow precondition and the moved position becomes false, so it is replaced. The byte helper's "from the current position" wording is corrected, and the int and char javadocs mention the duplicate. The getRawText comment gains a note that the position is neither read nor moved.

A test should pin down several things. Two consecutive calls of an int getter, such as getTokenOffset, return equal arrays. The underlying buffer's position is the same before and after a call. A buffer positioned at 2 with limit 6 still yields all six elements from index zero. The same repeat-call check should hold for getRawText and getRawData, so the char and byte paths are covered. A missing notice should still give null, and an empty buffer an empty array. Building those cases probably means setting the notices on a context the test controls, so that bufferAccess returns a known buffer.

@@ -2,9 +2,12 @@
  * Exposes each kind of result held in an RLPContext as a plain Java value, looking it up by its
  * notice constant through a BufferResultAccess built once from the context. Integer, double, char
  * and byte notices arrive as NIO buffers and are copied into new arrays by the private package
- * helpers at the end. String arrays, sparse vectors, strings, the script and the language are
- * returned by casting whatever the buffer access yields. A missing notice gives null, and the
- * getters share no state besides bufferAccess, so they can be called in any order.
+ * helpers at the end. Each copy reads the whole buffer from index zero up to its limit through a
+ * duplicate, so the buffer's own position, limit and mark are neither relied on nor changed, and
+ * calling the same getter again returns an equal array. String arrays, sparse vectors, strings,
+ * the script and the language are returned by casting whatever the buffer access yields. A
+ * missing notice gives null, and the getters share no state besides bufferAccess, so they can be
+ * called in any order and any number of times.
  */
 package com.dorrolia.rlp;
 
@@ -253,7 +256,9 @@
      */
     @Override
     public char[] getRawText() {
-        // Whole buffer up to its limit, copied by packageCharArray into a new char[].
+        // Whole buffer from index zero up to its limit, copied by packageCharArray into a new
+        // char[]; the buffer's position is neither read nor moved, so repeated calls return the
+        // same text.
         return packageCharArray(RLPConstants.RAW_TEXT);
     }
 
@@ -436,16 +441,20 @@
       }
       // The array length is the buffer's limit, so a buffer with limit 4 yields four doubles.
       double[] data = new double[doubles.limit()];
-      // A relative bulk get needs limit() elements remaining, so the buffer must come back at
-      // position zero; otherwise it throws BufferUnderflowException. It also leaves the buffer's
-      // position at its limit.
-      doubles.get(data, 0, doubles.limit());
+      // The copy reads through a duplicate that shares the content but has its own position, set
+      // to zero here. All limit() elements are therefore read whatever position the buffer comes
+      // back at, and the buffer's own position, limit and mark are left as they were, so a second
+      // call on the same buffer copies the same elements again.
+      DoubleBuffer view = doubles.duplicate();
+      view.position(0);
+      view.get(data, 0, data.length);
       return data;
     }
 
     /**
-     * Same steps as packageDoubleArray, on an IntBuffer: null passes through, and the array length
-     * equals the limit.
+     * Same steps as packageDoubleArray, on an IntBuffer: null passes through, the array length
+     * equals the limit, and the ints are copied from index zero through a duplicate so the
+     * buffer's position is left untouched.
      */
     private int[] packageIntArray(int indicator) {
       IntBuffer ints = bufferAccess.getResultData(IntBuffer.class, indicator);
@@ -453,12 +462,15 @@
         return null;
       }
       int[] data = new int[ints.limit()];
-      ints.get(data, 0, ints.limit());
+      IntBuffer view = ints.duplicate();
+      view.position(0);
+      view.get(data, 0, data.length);
       return data;
     }
 
     /**
-     * Same copy for a CharBuffer; a raw text of 10 chars with limit 10 gives a 10-element array.
+     * Same copy for a CharBuffer; a raw text of 10 chars with limit 10 gives a 10-element array,
+     * read from index zero through a duplicate whatever the buffer's current position.
      */
     private char[] packageCharArray(int indicator) {
       CharBuffer chars = bufferAccess.getResultData(CharBuffer.class, indicator);
@@ -466,12 +478,16 @@
         return null;
       }
       char[] data = new char[chars.limit()];
-      chars.get(data, 0, chars.limit());
+      CharBuffer view = chars.duplicate();
+      view.position(0);
+      view.get(data, 0, data.length);
       return data;
     }
     
     /**
-     * Same copy for a ByteBuffer, reading limit() bytes from the current position.
+     * Same copy for a ByteBuffer, reading limit() bytes from index zero through a duplicate, so
+     * the buffer's current position does not matter and is not moved. The duplicate does not
+     * carry the byte order, which a plain byte copy does not use.
      */
     private byte[] packageByteArray(int indicator) {
         ByteBuffer bytes = bufferAccess.getResultData(ByteBuffer.class, indicator);
@@ -479,7 +495,9 @@
           return null;
         }
         byte[] data = new byte[bytes.limit()];
-        bytes.get(data, 0, bytes.limit());
+        ByteBuffer view = bytes.duplicate();
+        view.position(0);
+        view.get(data, 0, data.length);
         return data;        
     }
 
